Applying a theme image can crash or fail in ways the user never learns about. A negative selected index that is not the "no selection" marker passes the size check and then fails on the list lookup. A category with no image list, or a drawing canvas that is not ready yet, also crashes. When the background view is missing, the user's drawing is wiped and no image appears. Every failure should show the existing "can not get image" toast, leave the drawing untouched, and log which condition failed.

Right now the listener closes both dialogs. If neither `selectedCategory` nor `selectedIndex` equals `noSelection`, it fetches the category's list. It then checks only `images.size() > fragment.selectedIndex`. If that holds, it clears `drawingView.drawCanvas` with `PorterDuff.Mode.CLEAR`, invalidates the view and sets the chosen image on `binding.backgroundImage`, but only when that view is non-null. The one failure it reports to the user is an index at or beyond the list size. That case shows `R.string.can_not_get_img` and writes nothing to the log.

The size check is one-sided. `selectedIndex` is compared only against `noSelection`, so any other negative value gets through the outer condition. Then `images.size() > selectedIndex` is trivially true, and `images.get` throws. Take a five-item list and an index of -3. Today the condition reads 5 > -3, which is true, and the tap ends in an `IndexOutOfBoundsException`. The same weakness applies if `getCategoryImages` returns null for a category it does not know. That is probably possible for an unexpected category value, and it would end in a NullPointerException on `images.size()`.

The ordering is the second weakness. The canvas is cleared before the code knows the image can be shown. When `binding.backgroundImage` is null, the user's strokes are destroyed and the background stays as it was, with no toast at all. And `drawCanvas` is probably created only once the drawing view has been sized. If it is still null, `canvas.drawColor` crashes outright.

I want every one of these paths to end the way the out-of-range case already does: with the existing toast. The drawing must stay intact, and a warning in the log must say which condition failed. I considered letting the exception surface or catching `IndexOutOfBoundsException` around the lookup. Both are worse. A crash loses the user's work, and a catch hides which condition was wrong. Checking up front also lets me decide before anything destructive happens. So I compute an image count that treats a null list as zero and require `selectedIndex >= 0` alongside the size bound. Both bad inputs then fall into the existing else branch. There I add a `Log.w` naming the index, the count and the category. Inside the success branch I test the canvas and the background view first. Only when both exist do I clear the strokes and set the image. Otherwise I log which of the two is not ready and show the toast. The comment about CLEAR mode moves with the clearing code, and the comment on the index bound now mentions negative indices.

With the five-item list, index 5 still gives the toast. The log now also reads "can not get IMG: index 5 outside 5 images of category " followed by the category value. Index -3 no longer crashes; it shows the toast and logs a line saying index -3 is outside 5 images. Index 4 with a ready canvas and view behaves exactly as before. With a missing background view, the strokes now survive and the toast appears, where before they were silently wiped. That is the one difference a caller would notice on a path that did not crash before.

The branch where nothing is selected keeps its `Log.d` level and shows no toast. The header comment promises that a repeated tap only logs, and the OK button wired up in `ThemeClickListener` relies on that quiet behaviour after a successful apply. Its message now says whether the category or the image is the missing part, checking the category first. The reset of both fields to `noSelection` still happens after every attempt, successful or not, so a failed apply cannot be retried without a new pick. That matches today.

The header comment has to change as well. It currently says the canvas is always wiped once both fields are set. That will no longer be true, so it should describe the toast and the preserved drawing on failure.

Tests should cover several cases. A negative non-marker index must produce the toast and no exception. A null list must be treated like an empty one. A null `drawCanvas` or null background view must leave the canvas content unchanged and show the toast. A valid index must still clear the canvas and set the image resource. After every case both fields must be back at `noSelection`.

@@ -2,8 +2,9 @@
  * Applies the picked theme image when the view it is attached to is tapped. It first closes the
  * theme sheet and the given dialog. Then, if DrawFragment's selectedCategory and selectedIndex
  * both differ from noSelection, it wipes DrawingView's canvas and shows that image in the
- * background view. Afterwards both fields go back to noSelection, so a repeated tap only logs
- * until a new pick is made.
+ * background view. If the image can not be found, or the canvas or background view is not
+ * ready, it logs why, shows a toast and leaves the drawing untouched. Afterwards both fields go
+ * back to noSelection, so a repeated tap only logs until a new pick is made.
  */
 package app.saved;
 
@@ -40,30 +41,40 @@
         if(fragment.selectedCategory != fragment.noSelection && fragment.selectedIndex != fragment.noSelection) {
             // getCategoryImages also clears the selected flag on every item in the returned list.
             List<ColorItem> images = fragment.getCategoryImages(fragment.selectedCategory);
-            // selectedIndex must be below the list size. For example, index 4 in the five-item
-            // nobitaImages list passes, while index 5 shows the toast.
-            if(images.size() > fragment.selectedIndex) {
+            // selectedIndex must be zero or more and below the list size. For example, index 4 in
+            // the five-item nobitaImages list passes, while index 5 or any negative index shows
+            // the toast. A missing list counts as empty.
+            int imageCount = images != null ? images.size() : 0;
+            if(fragment.selectedIndex >= 0 && imageCount > fragment.selectedIndex) {
 
                 DrawingView drawingView = fragment.binding.drawingView;
                 // clear draw view
                 Canvas canvas = drawingView.drawCanvas;
-                // Clearing to transparent with CLEAR mode removes the strokes, so the new
-                // background image is not covered by them.
-                canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                drawingView.invalidate();
+                if(canvas == null || fragment.binding.backgroundImage == null) {
+                    // Keep the user's strokes when the image has nowhere to be shown.
+                    Log.w(fragment.tag, "can not apply IMG: "
+                            + (canvas == null ? "drawing canvas" : "background view") + " not ready");
+                    AppUtils.showToast(fragment.getActivity(), R.string.can_not_get_img);
+                } else {
+                    // Clearing to transparent with CLEAR mode removes the strokes, so the new
+                    // background image is not covered by them.
+                    canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+                    drawingView.invalidate();
 
-                ColorItem selectedImage = images.get(fragment.selectedIndex);
-
-                if(fragment.binding.backgroundImage != null) {
+                    ColorItem selectedImage = images.get(fragment.selectedIndex);
                     fragment.binding.backgroundImage.setImageResource(selectedImage.imageRes);
                 }
             } else {
+                Log.w(fragment.tag, "can not get IMG: index " + fragment.selectedIndex
+                        + " outside " + imageCount + " images of category " + fragment.selectedCategory);
                 AppUtils.showToast(fragment.getActivity(), R.string.can_not_get_img);
             }
 
             fragment.selectedIndex = fragment.selectedCategory = fragment.noSelection;
         } else {
-            Log.d(fragment.tag, "can not get IMG");
+            Log.d(fragment.tag, "can not get IMG: no "
+                    + (fragment.selectedCategory == fragment.noSelection ? "category" : "image")
+                    + " selected");
         }
     }
 }
